When the route screen is rebuilt, for example after a rotation, it no longer shows the route the user last swiped to. The user may have swiped to the third card. After the rebuild the map draws whichever index the presenter passes, and the card they were comparing is lost. The page indicator also shows the wrong dot whenever the first route shown is not the first card. The screen should reopen on the card and route the user was last looking at, if that route still exists. The indicator should match the card shown from the start.

Today `showBusPaths` receives a list of paths and a `selectedIndex`. It builds one `NavigationCardFragment` per path and moves the pager to `selectedIndex`. It draws that path directly, then registers a page change listener. When the user swipes, `onPageSelected` moves the indicator and redraws the route from the card's own path. None of this is remembered anywhere. `onSaveInstanceState` only forwards the bundle to `mMapView`, and `onCreateView` only hands the saved bundle back to the MapView. So the fragment keeps no record of which card was on screen.

The presenter is probably injected and outlives the view. After a recreation it probably calls `showBusPaths` again with the index it chose originally, because it never hears about swipes. The fragment only attaches and detaches itself, passes it location updates and asks it for start and end points. The result is that a swipe is lost on every configuration change. There is a smaller gap in the same method too. The indicator only moves inside `onPageSelected`, and the comment there says no `onPageSelected` fires for the initial item. So when `selectedIndex` is not 0, the indicator points at the wrong card until the user swipes.

I want the fragment itself to own its current position. I will track it in a `currentIndex` field, set in `showBusPaths` and updated in `onPageSelected`. It is written to the instance state bundle under a private key. One alternative is to read `mMapShowNavigationPager.getCurrentItem()` inside `onSaveInstanceState`. But that method can run after the view has been torn down, when the ButterKnife bindings are probably already cleared. `onDestroy` already guards `mMapView` against being null for that reason. A plain int field survives that. Another alternative is telling the presenter about each swipe, but the presenter exposes no such call, and this should stay within the fragment.

On the restore side, `onCreateView` already gets `savedInstanceState`. I read the stored index there into a `restoredIndex` field, defaulting to -1. `showBusPaths` then prefers `restoredIndex` over its argument, but only if it is at least 0 and below `paths.size()`. It then resets it to -1 whether it was used or not. The reset matters. A later `showBusPaths` call with a fresh search should follow the presenter's choice rather than an index saved for an old list. The bounds check covers the case where the restored list is shorter than the one the user swiped through. Either way the chosen index goes to `setCurrentItem`, to `mNavigationPagerIndicator.setSelection`, and to `drawRoute`, so pager, indicator and map agree from the first frame.

Nothing is saved until `showBusPaths` has run, because `currentIndex` starts at -1 and is only put into the bundle when it is 0 or more. A rebuild before any routes arrived therefore restores nothing. The presenter's index then wins as it does now. A missing bundle simply leaves `restoredIndex` at -1. The comment above `setCurrentItem` says the initial route is drawn "on the next line". That stops being true once the index is chosen first, so I reword it.

Here is an example. There are three routes. The presenter passes 0 and the user swipes to position 2, and then the device rotates. Today the new view is created, the presenter calls `showBusPaths(paths, 0)`, and card 0 and its route are drawn. With the change, the bundle holds 2, `restoredIndex` becomes 2, and 2 is below 3. So card 2 is shown, its dot is selected and its route is drawn. If the presenter instead came back with only two paths, 2 is not below 2. The fragment falls back to the passed index and behaves as it does today.

A second case needs no rotation. The presenter passes `selectedIndex` 1 on first load. Today the pager shows card 1 but the indicator stays on its default dot. After the change the indicator is set to 1 at the same moment the pager is.

A test should pin down several things. A saved state with an in-range index overrides the presenter's index exactly once. An out-of-range or missing index leaves the presenter's index in charge. A swipe followed by `onSaveInstanceState` stores the swiped position. The indicator selection after `showBusPaths` equals the index actually drawn. The key name is private to this fragment, so no stored format outside it changes.

@@ -71,6 +71,20 @@
      * Holds the drawer for the route now on the map; each drawRoute call replaces it.
      */
     private RouteDrawer routeDrawer;
+
+    /**
+     * Index of the card now shown, kept so it can be saved with the instance state; -1 until
+     * showBusPaths has run.
+     */
+    private int currentIndex = -1;
+
+    /**
+     * Index read back from the saved state in onCreateView. The next showBusPaths prefers it over
+     * the index it is given, once, if it is in range; -1 means there is nothing to restore.
+     */
+    private int restoredIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_path_index";
 
 
     private void initMap() {
@@ -99,6 +113,9 @@
         // The MapView must get onCreate with the saved state before initMap calls getMap.
         mMapView.onCreate(savedInstanceState);
         initMap();
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         return view;
     }
@@ -134,6 +151,10 @@
         // Lets the MapView store its state in the bundle that onCreateView later passes back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        // Remembers the card on screen so a rebuilt view reopens on the same route.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -145,10 +166,18 @@
         }
         pagerAdapter = new PathPagerAdapter(getChildFragmentManager());
         mMapShowNavigationPager.setAdapter(pagerAdapter);
-        // The listener is not yet added, so no onPageSelected fires for this item; the initial
-        // route is therefore drawn directly on the next line.
-        mMapShowNavigationPager.setCurrentItem(selectedIndex);
-        drawRoute(paths.get(selectedIndex));
+        // A card restored from saved state wins over the given index when it is still in range.
+        int index = selectedIndex;
+        if (restoredIndex >= 0 && restoredIndex < paths.size()) {
+            index = restoredIndex;
+        }
+        restoredIndex = -1;
+        currentIndex = index;
+        // The listener is not yet added, so no onPageSelected fires for this item; the indicator
+        // is therefore set and the initial route drawn directly here.
+        mMapShowNavigationPager.setCurrentItem(index);
+        mNavigationPagerIndicator.setSelection(index);
+        drawRoute(paths.get(index));
         mMapShowNavigationPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 mNavigationPagerIndicator.setSelection(position);
                 // The card keeps its own path, read from its arguments in its onCreateView, so the
                 // route comes from the card, not from the paths list.
